The dashboard tests leave two behaviours unchecked. The refresh test shows the 30 second timer stops while Home is paused, but it resumes the activity without checking that the timer starts again. A dashboard that stayed frozen after the user came back would pass. "See all" is only tested from a push screen, where it ends that screen and starts Home. Nothing checks the same button inside Home, where it should change Home's own screen. Both paths should be covered, and should lead to the same serieb games screen, checked the same way.

The refresh test loads Home, waits for the 13 next-game rows and notes the hit count for "dashboard_v2.zip" as `before`. It advances the main looper by 30 seconds and waits for exactly one more hit. It then pauses the controller, advances 60 seconds, sleeps 300 ms of real time and asserts the count is still `before + 1`. The last step is `controller.resume()`, which its comment says only puts the activity back in the resumed state so `close()` can pause, stop and destroy it. So the test proves the timer fires and proves it stops. It never proves it comes back.

That gap matters because the way the timer stops tells us nothing about how it restarts. If the dashboard cancels its timer in `onPause` and starts it only in `onCreate` or `onViewCreated`, the current test passes, yet a user who leaves and returns would see a dashboard that never refreshes again. The method name, "refreshes every thirty seconds while shown", promises more than the test checks. A resumed activity is shown again, so the refresh should run again.

The second gap is "see all". The push test builds a `PushActivity` holding the dashboard fragment and taps the `btnSeeAll` of row 6, the last serieb game of today, Ceará. It then asserts that the push screen is finishing, that serieb is now current, and that a new Home was started with `start_screen` "games". Its own comment contrasts this with Home: "see all" ends the push screen "instead of changing a fragment inside it". That implies that inside Home the same button swaps Home's fragment in place, as the championship header tap does. No test taps "see all" on Home, so that branch could regress without notice, for example by starting a second Home on top of the first.

For the Home case I follow the header test. Without follows, `list(R.id.recyclerViewNextGames, 13)` gives the full list. Row 6 is the same Ceará row the push test uses, since the push screen lists the same 13 rows. I assert its `btnSeeAll` is visible before tapping it, so a wrong row fails with a clear reason rather than a silent no-op click. After the click and an idle of the main looper, Home must not be finishing and `shadowOf(app).getNextStartedActivity()` must return null, since nothing new should be started. Serieb must be current, and the fragment container must hold the serieb games. That takes `assertFalse` and `assertNull`, which the file does not import yet, so both static imports join the existing `assertEquals` and `assertTrue` ones.

The checks after the swap are the ones the header test already makes. It checks that `restoreCurrentChampionship()` gives "serieb" and that `containerFragment` holds a `GamesFragment`. It checks that `txtCurrentChampionship` reads "BRASILEIRÃO SÉRIE B", that the fragment's `recyclerView` reaches 3 items, and that row 0 is Ceará. Writing these nine lines out a second time would invite drift between the two tests. Instead I move them into one private helper on the Home activity field and call it from the header test and from the new test.

The push test ends by building Home from the captured intent and checks only `activity.findViewById(R.id.recyclerView)` for 3 items with Ceará first. That lookup never confirms that the games list sits in `containerFragment` as a `GamesFragment`, or that Home's title follows serieb. Calling the same helper there, after one idle of the main looper, sharpens that check. It still waits for the same 3 games and the same first row, and now also pins the fragment class and the title. The title check assumes a fresh Home probably reads the current championship when it builds its header. That is the same state the header tap leaves behind, so it is a reasonable expectation, though it still has to be checked against a real run. The earlier `assertEquals("serieb", ...)` in the push test stays where it is. The helper repeats it, which is harmless.

I considered a separate helper that takes the fragment or the activity as a parameter. Both callers work on the `activity` field, and the push test already assigns `activity = controller.get()` before its final checks, so a no-argument helper reading the field is enough. It also matches how `assertDetail` reads `app` without being passed it.

For the resume check, the simplest idea is to resume, advance 30 seconds and wait for `before + 2`. That rests on an assumption I cannot make: that resuming sends no request of its own. Many dashboards reload at once in `onResume`, and then the count could jump to `before + 2` from the resume alone. The wait would pass even with no timer, or reach `before + 3` and hang until `waitUntil` gives up.

So after `controller.resume()` I idle the main looper and call the existing `sleep()`, which gives any request the resume sent 300 ms of real time to reach the server. I store the count then as `resumed`. Only after that do I advance the clock by 30 seconds and wait for exactly `resumed + 1`. The test no longer cares whether a resume reload exists. What it pins is that one full period after resuming, the timer sends one more request. `resumed` is assigned once, so it is effectively final and can be used inside the lambda, as `before` already is.

With example values: say `before` is 1. Today the timer adds one hit, the count is 2, it stays 2 through 60 paused seconds, and the test ends. Under the new lines, suppose the dashboard also reloads on resume. After the resume and the sleep the count is 3, `resumed` is 3, and the next 30 seconds must bring it to 4. If the dashboard does not reload on resume, `resumed` is 2 and the target is 3. Either way, a timer that never restarts leaves the count at `resumed`, and the wait fails.

The activity stays resumed at the end, so `close()` still gets a resumed controller to pause, stop and destroy. I keep a short comment saying so, since the old comment's reason for calling `resume()` is no longer the whole story. The class comment at the top lists "the 30 second refresh and 'see all'". I rewrite it to say the refresh stops while paused and runs again once resumed, that "see all" swaps Home's own screen but ends a push screen and starts Home, and that one shared check reads the serieb screen both paths lead to. The rest of that comment stays as it is.

One edge case for the new Home test is the shared shadow of the application. `getNextStartedActivity()` pops the oldest recorded start. Robolectric builds a fresh application for each test, and `open()` builds Home through a controller rather than `startActivity`. So the queue should be empty when "see all" is tapped, and null is the right expectation. The header test calls no such check, so the helper does not touch the queue either, which leaves `assertDetail` and the push test's intent capture unaffected.

No existing check is dropped or loosened. The header test keeps all of its assertions, now inside the helper. The push test keeps its games count and first row and gains two. The refresh test keeps its paused assertion and adds the resumed one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard on Home and inside PushActivity: live games in a carousel,
  * next games grouped under date and championship headers, taps that open a game or a championship,
- * the 30 second refresh and "see all". Each test first waits for the config fetch to store its
+ * the 30 second refresh, which stops while paused and runs again once resumed, and "see all",
+ * which swaps Home's own screen but ends a push screen and starts Home. A shared check reads the
+ * serieb games screen both paths lead to. Each test first waits for the config fetch to store its
  * time; the followed championships, saved through ControlChampionship before open(), filter both
  * lists. open() builds Home through a controller kept so close() can pause, stop and destroy it.
  * list() and row() wait for and scroll to rows, and pinnedHeader() draws the list onto a canvas to
@@ -11,6 +13,8 @@
 package com.zendavan.brasileirao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zendavan.brasileirao.TestApp.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,8 +185,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         sleep();
         assertEquals(before + 1, TestApp.server.hits("dashboard_v2.zip"));
-        // Returns the activity to resumed before close() pauses, stops and destroys it.
+
+        // resumed, the timer runs again
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload the resume itself may send is let in first, so only the timer is measured next.
+        sleep();
+        int resumed = TestApp.server.hits("dashboard_v2.zip");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestApp.waitUntil(() -> TestApp.server.hits("dashboard_v2.zip") == resumed + 1);
+        // The activity stays resumed, as close() pauses, stops and destroys it.
     }
 
     @Test
@@ -197,15 +209,24 @@
         // change before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("serieb", ControlChampionship.restoreCurrentChampionship().getId());
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
-        assertEquals(GamesFragment.class, screen.getClass());
-        // Home's title follows the new current championship.
-        assertEquals("BRASILEIRÃO SÉRIE B", text(activity.getWindow().getDecorView(), R.id.txtCurrentChampionship));
-        RecyclerView games = screen.getView().findViewById(R.id.recyclerView);
-        // 3 serieb games in its games list.
-        TestApp.waitUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 3);
-        assertEquals("Ceará", text(row(games, 0), R.id.txtNameTeam));
+        assertSerieBGamesOnHome();
+    }
+
+    @Test
+    public void seeAllOnHomeMakesTheChampionshipCurrentInPlace() {
+        open();
+        RecyclerView next = list(R.id.recyclerViewNextGames, 13);
+        // Row 6 is the last serieb game of today, the one that carries "see all".
+        View last = row(next, 6);
+        assertEquals("Ceará", text(last, R.id.txtNameTeam));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btnSeeAll).getVisibility());
+        last.findViewById(R.id.btnSeeAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Inside Home, "see all" swaps Home's own fragment: Home stays and nothing new is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSerieBGamesOnHome();
     }
 
     @Test
@@ -238,9 +259,9 @@
         // The captured intent builds Home, so its extras decide the first screen.
         controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         activity = controller.get();
-        RecyclerView games = activity.findViewById(R.id.recyclerView);
-        TestApp.waitUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 3);
-        assertEquals("Ceará", text(row(games, 0), R.id.txtNameTeam));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new Home lands on the same screen the header tap reaches inside Home.
+        assertSerieBGamesOnHome();
     }
 
     /**
@@ -295,6 +316,22 @@
         return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
     }
 
+    /**
+     * Checks Home shows serieb as its current championship: the games screen in its fragment
+     * container, the title above it and the 3 serieb games, Ceará first.
+     */
+    private void assertSerieBGamesOnHome() {
+        assertEquals("serieb", ControlChampionship.restoreCurrentChampionship().getId());
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+        assertEquals(GamesFragment.class, screen.getClass());
+        // Home's title follows the new current championship.
+        assertEquals("BRASILEIRÃO SÉRIE B", text(activity.getWindow().getDecorView(), R.id.txtCurrentChampionship));
+        RecyclerView games = screen.getView().findViewById(R.id.recyclerView);
+        // 3 serieb games in its games list.
+        TestApp.waitUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 3);
+        assertEquals("Ceará", text(row(games, 0), R.id.txtNameTeam));
+    }
+
     private void assertDetail(String gameId) {
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
